The road test adds every successful fix to the path, so positioning errors count as driving. One fix that lands kilometres away adds the trip there and back, and a parked car gains distance from drift. The distance and average speed handed back are then wrong.

Fixes that are rougher than 50 m, older than the last one, impossible to reach at 250 km/h, or within 5 m of the last recorded point should not add distance. If the position really has moved, recording must resume there without counting or drawing the gap. Fixes without a reported accuracy or time must still count.

The location listener calls `positions.add(latLng)` for each successful fix without looking at how good that fix is. When done is pressed, the loop adds `AMapUtils.calculateLineDistance` for every neighbouring pair in `positions`. Whatever error the positioning makes therefore goes straight into `distance`, and the average speed that is worked out from it is wrong by the same proportion.

Two kinds of error matter most. The first is the outlier, for example a network position or a cached one that lands far from the road. It costs twice, because the path goes out to it and comes back. The second is drift while the car stands still, where each fix differs by a few metres from the one before, and a sum of absolute lengths never cancels that out.

Take four fixes 2 seconds apart on a straight road: A at 0 m, B at 40 m, C about 3000 m off to the side, and D at 80 m. The present loop adds AB, BC and CD, which is 40 m plus roughly 3000 m twice, so about 6 km for an 80 m drive. I want this input to give 80 m.

The check I choose is reachability. From the last recorded fix, a new one must lie within `MAX_SPEED` times the elapsed time, and I set `MAX_SPEED` to 70 m/s, which is 252 km/h. For C the limit is 140 m after 2 seconds, so C is held back. D is 4 seconds after B and only 40 m from it, well inside 280 m, so it is recorded and the total is 40 plus 40.

I considered cleaning up the list only when done is pressed. That would correct the sum but leave the spike on the map, because the polyline is drawn from `positions` as fixes arrive. It would also need the time of every fix to be stored next to its `LatLng`. Deciding on arrival keeps the drawn path and the measured path the same, and it needs only the times of the latest accepted fix and the latest suspect one.

A plain speed filter has a trap, which is that the last recorded fix can itself be the wrong one. If the very first fix is 5 km away, the true fixes after it are allowed only 140 m, 280 m, 420 m and so on, and more than a minute of real driving would be thrown away. So a fix that fails the check becomes a suspect, and the next one that fails is compared with it. After three suspects in a row that can be reached from one another, I accept that the position really is there.

When that happens, the jump between the old place and the new one must not be measured. I keep the index at which each stretch of the path begins in `stretchStarts`, and the loop skips the pair that crosses such an index. In the 5 km example, the third true fix arrives 6 seconds after the bad one and starts a new stretch, and the 5 km never enters `distance`. The bad first fix stays in `positions` as a stretch of one point, which has no length.

The polyline has to follow the same rule, or a straight line would be drawn across the gap. Passing only the part of `positions` from the last stretch start does that. Polylines already added for earlier stretches are not touched by the listener, so those stretches remain on the map. With no gap, the last start is 0 and the line covers the whole path as it does now.

Fix times also settle the stale case. A fix with the same time as the last one, or an earlier time, has no positive elapsed time and so is not reachable. I prefer to send it through the suspect logic rather than discard it outright, because a single fix stamped in the future would otherwise block everything after it. Repeats of one cached fix do not confirm each other, since no time passes between them.

For drift I compare with the last recorded position, not with the previous fix, and add nothing below 5 m. A car crawling at 1 m/s still gets measured, because its offset grows until it passes `MIN_STEP`. The time of the last fix must still advance while the car is parked. Otherwise five minutes at a standstill would let a jump of 21 km through. The cost is that up to 5 m at the very end of a drive can go uncounted.

Accuracy is a simple cut: a radius above 50 m is ignored and exactly 50 m is kept. A platform location that carries no accuracy reports 0, and one that carries no time also reports 0, so neither may be read as a bad value. An accuracy of 0 passes the cut by itself, and `isReachable` returns true when either time is missing. Such fixes are then limited only by the 5 m step.

A tunnel should not be mistaken for an outlier. After 60 seconds without a fix the limit is 4200 m, so the exit is reachable and the straight line through the tunnel is counted, as it is today. Only a move that no car could make in the time available breaks the path.

The result still goes back with `RESULT_OK` to the caller that used `startResult`, and `RoadTestSetOilTankActivity` calls that method with its own request code, so its signature stays as it is. What such a caller notices is a lower distance and speed whenever the fixes were noisy. If only rough fixes ever arrive, nothing is recorded and the distance stays 0, which the loop already gives for fewer than two fixes.

Tests should feed fixes to the listener and read the distance after done. The cases worth pinning are the outlier between good fixes, a wrong first fix followed by three consistent ones, a parked car that wanders within 5 m, a slow crawl that must still add up, and accuracies of 50 and 51 m. One more case should send distant fixes with neither time nor accuracy set and expect the full sum, since that is the input most easily broken by a filter like this.

@@ -1,7 +1,8 @@
 /*
- * Records a drive on an AMap map. A location client delivers a fix every 2 seconds, and each
- * successful fix is added to positions and the whole path is redrawn as a polyline. The start time
- * is taken in onCreate. Pressing done sums the distances between fixes, works out elapsed time and
+ * Records a drive on an AMap map. A location client delivers a fix every 2 seconds. Each successful
+ * fix that passes the checks in recordFix is added to positions, and the current stretch of the
+ * path is redrawn as a polyline. The start time is taken in onCreate. Pressing done sums the
+ * distances between the recorded fixes, leaving out gaps, works out elapsed time and
  * average speed, and returns them with RESULT_OK to the caller that used startResult. Leaving by
  * the back key or the back image first asks for confirmation.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.appcompat.app.AlertDialog
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.maps.AMap
@@ -50,6 +52,20 @@
     }
 
     companion object {
+        // Largest error radius in metres with which a fix is still recorded.
+        private const val MAX_ACCURACY = 50F
+
+        // Fastest believable movement in metres per second, about 250 km/h. A fix that would need
+        // more than this is treated as a positioning error.
+        private const val MAX_SPEED = 70F
+
+        // Moves shorter than this many metres are taken for drift, for example at a red light.
+        private const val MIN_STEP = 5F
+
+        // Number of consecutive suspect fixes, each reachable from the one before, after which
+        // the recording continues from the new place.
+        private const val SUSPECT_LIMIT = 3
+
         fun startResult(context: Activity, requestCode: Int) {
             context.startActivityForResult(Intent(context, RoadTestMapActivity::class.java), requestCode)
         }
@@ -74,10 +90,11 @@
             destroyMapView()
 
             var distance = 0F
-            // Adds up the lengths of consecutive segments: fixes A, B and C give AB + BC. With
-            // fewer than two fixes the distance stays 0.
+            // Adds up the lengths of consecutive segments: fixes A, B and C give AB + BC. The gap
+            // in front of a new stretch is a positioning jump and not counted. With fewer than two
+            // fixes the distance stays 0.
             positions.forEachIndexed { index, position ->
-                if (index < positions.size - 1) {
+                if (index < positions.size - 1 && index + 1 !in stretchStarts) {
                     distance += AMapUtils.calculateLineDistance(position, positions[index + 1])
                 }
             }
@@ -128,6 +145,65 @@
             return false
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    // Adds the fix to positions if it can be trusted and the car has moved. Returns whether a
+    // point was added.
+    private fun recordFix(location: AMapLocation, latLng: LatLng): Boolean {
+        // A fix without a reported accuracy has 0 here and is kept.
+        if (location.accuracy > MAX_ACCURACY) {
+            return false
+        }
+
+        var moved = true
+        val last = positions.lastOrNull()
+        if (last != null) {
+            if (isReachable(last, lastFixTime, latLng, location.time)) {
+                // Measured from the last recorded point, so slow driving still adds up.
+                moved = AMapUtils.calculateLineDistance(last, latLng) >= MIN_STEP
+            } else if (confirmsSuspect(latLng, location.time)) {
+                // The earlier point was the wrong one, or the position really has changed.
+                stretchStarts.add(positions.size)
+            } else {
+                return false
+            }
+        }
+
+        suspect = null
+        // Also updated while the car stands still; otherwise a long stop would make any jump
+        // look reachable.
+        lastFixTime = location.time
+        if (moved) {
+            positions.add(latLng)
+        }
+        return moved
+    }
+
+    // Whether a car can get from one fix to the other in the time between them. A fix that is not
+    // newer than the other is stale and counts as unreachable. Without both times there is nothing
+    // to judge by, so the fix is accepted.
+    private fun isReachable(from: LatLng, fromTime: Long, to: LatLng, toTime: Long): Boolean {
+        if (fromTime <= 0L || toTime <= 0L) {
+            return true
+        }
+        val elapsed = toTime - fromTime
+        if (elapsed <= 0L) {
+            return false
+        }
+        return AMapUtils.calculateLineDistance(from, to) <= MAX_SPEED * elapsed / 1000
+    }
+
+    // Remembers an unreachable fix and returns true once enough of them in a row agree.
+    private fun confirmsSuspect(latLng: LatLng, time: Long): Boolean {
+        val previous = suspect
+        suspectCount = if (previous != null && isReachable(previous, suspectTime, latLng, time)) {
+            suspectCount + 1
+        } else {
+            1
+        }
+        suspect = latLng
+        suspectTime = time
+        return suspectCount >= SUSPECT_LIMIT
     }
 
     // Cleared after the first successful fix, so the camera is centred and zoomed to 17 only once.
@@ -164,14 +240,16 @@
                     aMap.moveCamera(CameraUpdateFactory.zoomTo(17f))
                     isFirstLoc = false
                 }
-                positions.add(latLng)
-                // Each fix adds a new polyline for the whole path so far, built from every point
-                // in positions.
+                if (!recordFix(location, latLng)) {
+                    return@setLocationListener
+                }
+                // Each recorded fix adds a new polyline for the current stretch, built from every
+                // point since the last gap. The lines of earlier stretches stay on the map.
                 aMap.addPolyline(
                     PolylineOptions()
                         .lineCapType(PolylineOptions.LineCapType.LineCapRound)
                         .lineJoinType(PolylineOptions.LineJoinType.LineJoinRound)
-                        .addAll(positions)
+                        .addAll(positions.subList(stretchStarts.last(), positions.size))
                         .width(15f)
                         .color(Color.argb(255, 251, 128, 49))
                 )
@@ -201,7 +279,20 @@
         mLocationClient?.startLocation()
     }
 
-    // Fixes in the order they arrive. Although it is declared last, it is set up when the object
-    // is constructed, before onCreate runs initMap.
+    // Recorded fixes in the order they arrive. Although this and the fields below are declared
+    // last, they are set up when the object is constructed, before onCreate runs initMap.
     private val positions = ArrayList<LatLng>()
+
+    // Indexes in positions at which a stretch of the path begins. The first one begins at 0; each
+    // further entry marks a gap between that point and the one before it.
+    private val stretchStarts = arrayListOf(0)
+
+    // Time of the last trusted fix in milliseconds, or 0 if that fix carried none.
+    private var lastFixTime = 0L
+
+    // The latest fix that could not be reached from the path, its time, and how many such fixes
+    // in a row agree with each other. Null while the fixes follow the path.
+    private var suspect: LatLng? = null
+    private var suspectTime = 0L
+    private var suspectCount = 0
 }
